Asking for the home role from the web page gives no outcome today. requestHome resolves as soon as the role screen is launched, so the page cannot tell whether the user accepted, declined or backed out. It has to poll status and guess when the screen has closed. Setting up a kiosk needs a clear answer here: the page should show "done" or "try again" at the right moment.

Callers should be able to ask requestHome to wait until the screen closes and then get what happened and whether the role is now held. Callers that don't ask should see the call behave exactly as it does now.

Today requestHome does two things in a row. It hands the intent from KioskController.getHomeRoleIntent to the activity's own startActivityForResult with the private request code REQUEST_HOME, then calls call.resolve() right away. The comment on REQUEST_HOME says this openly: the call does not wait for the screen, and the page reads the outcome later from the homeRole key of status. Nothing in the plugin ever receives the result for REQUEST_HOME. The request code is sent but no handler in this class listens for it. So the page gets an empty resolve at the moment the screen opens, which carries no information.

The effect on a kiosk setup flow is awkward. After requestHome resolves, the page cannot know whether the role screen is still up. If it calls status at once, homeRole is almost certainly still false because the user has not answered yet. The only option is to poll status and stop at some arbitrary point, and a decline then looks the same as a slow user. What the page needs is one call that settles once the screen is gone, carrying the result and the role state read at that moment.

Capacitor already has the tool for this. A plugin can start an activity through its own startActivityForResult(PluginCall, Intent, String) and name a method marked @ActivityCallback. The bridge keeps the call alive and invokes that method with the call and an ActivityResult when the launched screen finishes. The call is not resolved until the callback runs, which is exactly the deferred answer the page wants. The other route the code suggests is to keep using the activity's startActivityForResult with REQUEST_HOME and catch the code in handleOnActivityResult. That would mean saving the call by hand and matching request codes. It would also tie the plugin to the deprecated activity-result path. The annotated callback keeps all the bookkeeping in Capacitor and needs only a method name.

I don't want to change what existing callers get. So the waiting behaviour is opt-in through a boolean wait argument read with call.getBoolean("wait", false). When it is absent or false, requestHome takes exactly its current path: same intent, same getActivity().startActivityForResult with REQUEST_HOME, same immediate empty resolve. The only structural change there is that the intent is fetched into a local first. getHomeRoleIntent is still called with the same context before the activity is started, so the order of effects is unchanged. REQUEST_HOME stays and is still used on that path. Its comment needs rewording so it says the constant belongs to the non-waiting case and that a waiting call is answered through the callback instead.

When wait is true, there is one shortcut. If KioskController.isHomeRoleHeld already reports true, opening the role screen achieves nothing, and on some devices it may just flash and close. So the call resolves immediately with shown set to false and the current homeRole. Otherwise the plugin starts the intent through Capacitor's startActivityForResult with the callback name homeRoleResult.

If no activity on the device can handle the role intent, the launcher probably throws ActivityNotFoundException. For a waiting call the page would otherwise never get an answer, so I catch that exception on this path only and reject with a short message the page can show. The non-waiting path keeps its current behaviour of letting the exception propagate, since changing that is not part of this task.

The callback, homeRoleResult, takes the PluginCall and the ActivityResult as Capacitor expects. Capacitor can pass a null call if the activity was recreated and the saved call could not be restored, so the method returns early in that case rather than failing. Otherwise it resolves with a reply built from the result code.

Building the reply in one place keeps the immediate "already held" answer and the callback answer identical in shape. A small private helper, homeReply, takes whether the screen was shown and an Integer result code that may be null. It puts shown. When there is a code, it puts resultCode and accepted, where accepted is true exactly when the code equals Activity.RESULT_OK. It then reads homeRole and homeAlias fresh through the same KioskController calls status already uses. Because those two are read after the screen closes, they reflect what the user actually did rather than a cached value. The helper is an instance method rather than static like toJs, because it needs getContext().

I include homeRole next to accepted on purpose. A role screen's result code is not always a reliable signal. A device policy may grant the role silently, or the screen may return RESULT_CANCELED after the role was in fact granted. The page should treat homeRole as the truth and accepted as a hint about the user's choice. The documentation on requestHome says which keys come back and when the screen is skipped.

Some examples make the difference concrete. Today, a call with no arguments opens the screen and resolves with an empty object before the user touches anything. Under the new lines the same call does exactly that. With wait set to true on a device that does not hold the role, suppose the user accepts. The call stays pending until the screen closes, then resolves with shown true, resultCode -1 (the value of RESULT_OK), accepted true, homeRole true if the grant took effect, and whatever homeAlias reports. If the user backs out instead, the reply has resultCode 0, accepted false, and homeRole most likely false. With wait set to true on a device that already holds the role, no screen opens and the reply is shown false, homeRole true, and homeAlias, with no resultCode or accepted keys.

New imports are needed: android.content.Intent for the local variable, android.content.ActivityNotFoundException for the catch, androidx.activity.result.ActivityResult for the callback parameter, and com.getcapacitor.annotation.ActivityCallback for the annotation. ActivityResult comes from the androidx activity library that Capacitor's callback mechanism is built on, so it should already be on the classpath. The file's header comment says each method just resolves or rejects. It stays broadly true, but I add a clause so a reader knows requestHome with wait is the one call that answers later.

Nothing else in the plugin depends on requestHome's reply. status keeps reporting homeRole exactly as now, and registration is still just the plugin class. A test should pin down four things. Without wait the call resolves at once with no keys. With wait and the role already held, no activity is started and shown is false. With wait and a RESULT_OK result, accepted is true and homeRole reflects the state after the screen. With wait and RESULT_CANCELED, accepted is false and the call still resolves rather than hanging. A fifth case covers the missing-handler path: a waiting call must reject instead of staying pending forever.

@@ -1,16 +1,22 @@
 /*
  * Hands the kiosk and device-owner calls to the web UI. Each method only reads its arguments,
- * calls KioskController or DeviceOwnerPolicy, and resolves or rejects.
+ * calls KioskController or DeviceOwnerPolicy, and resolves or rejects; requestHome with wait set
+ * is the one call that resolves later, once the home-role screen has closed.
  */
 package co.melrotra.store;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+
+import androidx.activity.result.ActivityResult;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
+import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import org.json.JSONException;
@@ -23,8 +29,9 @@
 @CapacitorPlugin(name = "NoposKiosk")
 public class NoposKioskPlugin extends Plugin {
     /**
-     * Request code sent with the home-role intent in requestHome; the call resolves without
-     * waiting for that screen, so the page reads the outcome later from status's homeRole.
+     * Request code sent with the home-role intent in requestHome when wait is not set; that call
+     * resolves without waiting for the screen, so the page reads the outcome later from status's
+     * homeRole. With wait set, the result comes back through homeRoleResult instead.
      */
     private static final int REQUEST_HOME = 7201;
 
@@ -38,6 +45,24 @@
         } catch (JSONException e) {
             return new JSObject();
         }
+    }
+
+    /**
+     * Builds the reply of a waiting requestHome. shown tells whether the role screen was opened;
+     * resultCode is the screen's result, or null when it was not shown, in which case resultCode
+     * and accepted are left out. homeRole and homeAlias are read afresh, so they hold the state
+     * after the screen closed.
+     */
+    private JSObject homeReply(boolean shown, Integer resultCode) {
+        JSObject out = new JSObject();
+        out.put("shown", shown);
+        if (resultCode != null) {
+            out.put("resultCode", resultCode.intValue());
+            out.put("accepted", resultCode.intValue() == Activity.RESULT_OK);
+        }
+        out.put("homeRole", KioskController.isHomeRoleHeld(getContext()));
+        out.put("homeAlias", KioskController.isHomeAliasEnabled(getContext()));
+        return out;
     }
 
     @PluginMethod
@@ -134,10 +159,41 @@
         });
     }
 
+    /**
+     * Opens the screen that asks to make this app the home app. Without wait the call resolves at
+     * once with no keys. With wait set it resolves after the screen closes, with shown,
+     * resultCode, accepted and the fresh homeRole and homeAlias; if the role is already held the
+     * screen is skipped and the call resolves with shown false.
+     */
     @PluginMethod
     public void requestHome(PluginCall call) {
-        getActivity().startActivityForResult(KioskController.getHomeRoleIntent(getContext()), REQUEST_HOME);
-        call.resolve();
+        Intent intent = KioskController.getHomeRoleIntent(getContext());
+        if (!call.getBoolean("wait", false)) {
+            getActivity().startActivityForResult(intent, REQUEST_HOME);
+            call.resolve();
+            return;
+        }
+        if (KioskController.isHomeRoleHeld(getContext())) {
+            call.resolve(homeReply(false, null));
+            return;
+        }
+        try {
+            // The bridge keeps the call pending until homeRoleResult runs.
+            startActivityForResult(call, intent, "homeRoleResult");
+        } catch (ActivityNotFoundException e) {
+            call.reject("No screen can grant the home role");
+        }
+    }
+
+    /**
+     * Completes a waiting requestHome once the role screen has closed, whatever its outcome; the
+     * page should trust homeRole over accepted, since a grant can come with any result code.
+     */
+    @ActivityCallback
+    private void homeRoleResult(PluginCall call, ActivityResult result) {
+        // The call can be lost if the activity was recreated meanwhile; nothing is left to answer.
+        if (call == null) return;
+        call.resolve(homeReply(true, result.getResultCode()));
     }
 
     @PluginMethod
